The sales customer tests claim that saving reloads the screen behind the form, but they can pass when it does not. In the follow-up test the requests that count as a reload start before the add form is even opened, so any earlier list query satisfies the check. The customer edit and scope filter tests only look at what is requested, never at whether the answer appears on screen. Make these tests fail unless the data is fetched after the save and actually displayed, and cover a second edit that must start from the reloaded customer. Keep every existing check.

The follow-up test takes its count of server.requests() right after the first load and only then presses head_right to open the add form. Everything the app sends between that point and the end of the test falls into the scanned range: whatever opening the form causes, whatever the refused presses of head_sure cause, and finally the save itself. The comment above the count says the scan sees only requests caused by the save, and that is not true of where the count stands.

A small example shows the consequence. Suppose the log holds one list query when the count is taken, so before is 1. Suppose a regression makes the list query itself again when the form opens, and the reload after saving is lost. The log then reads list query, picker query, list query, addNegotiation. The present scan covers indexes 1 to 3, meets the list query at index 2, sets reloaded to true and passes, although nothing follows the save.

With the count moved to just before the accepted save, the same log gives before the value 3. The range holds addNegotiation alone, no list query stands behind it, and the check fails as it should. The customer edit test already takes its count directly before submit, so this part of the fault belongs to the follow-up test only.

Position in time is still not quite enough. Both loops accept the load path anywhere in their range, even ahead of the save request. A screen that fetches its data first and saves afterwards would pass while showing old values. I want the order pinned as well: the save appears in the range, and the load appears somewhere behind it. I also want the save to appear exactly once, because a form that sends the same follow-up twice creates a duplicate record and the present lines would not notice.

The second weakness is that a reload is treated as proven once a request is logged. The stub is the same before and after the save, so even a correct reload leaves the screen unchanged and the test has nothing to look at. If the detail screen requests getDetails again and then drops the response, the edit test passes. A user in that situation sees the old customer and reasonably thinks the save did not work.

The remedy is to change the stub just before the save. In the follow-up test the server then answers with two records where it first gave one, and the list has to reach two rows. The number is chosen with care: a list that appends the reloaded page to what it already shows would hold three rows, and a list that ignores the response would stay at one. Only replacement gives two.

For the customer detail I deliberately let the reloaded answer differ from what the test types into et_name. If the stub simply echoed the typed name, a screen that copied the name out of the form without using the response would look correct. With 客户甲 and 021-5551 in the answer, neither of which is typed anywhere in that test, tv_name and tv_mobile_phone can only get those values from the new response. Today tv_name is not examined again after the save at all.

The scope filter has the same gap in another form. After pickPopup(1) the test checks the label and that the last query carries type my, and after pickPopup(2) that it carries subordinates. It never looks at the rows again. A list that sends the right query and keeps displaying the previous scope passes. Giving each scope its own answer, two customers for the first choice and one other customer for the second, makes the rows tell the scopes apart. Going from two rows down to one also catches rows left over from the earlier scope.

For the two save tests I prefer one shared check over repairing each loop separately. The loops differ only in the path they look for, and the order rule would make both longer and easy to get subtly different. A counting helper and a check built on it keep the rule in one place. The check names the paths in its failure messages, whereas the bare assertTrue(reloaded) says nothing about what was missing.

I considered comparing only the number of load requests before and after the save, which would be shorter. It would not establish order, and it could not say whether the save had gone out once or twice. Walking the newer entries and remembering whether the save has been passed costs a few more lines and answers both questions.

One further case follows from the reload and is worth its own test: editing the same customer twice. The detail screen fills the form from the detail it has loaded. If it refreshed its views but handed the first loaded object to the next form, the second edit would silently write old values back. The new case changes the answer to 客户乙 with code KH-042 before the first save, opens the form again and expects et_name to show 客户乙. It then saves without typing and expects KH-042 in the update body, where a stale form would send KH-041.

Timing needs some attention. The existing checks read the log immediately after the save and find the reload there, so reading it at the same moment is reasonable. The views may be filled slightly later, which is why the file already waits on the adapter before reading rows. I wait for the expected row count or name in the same way and then assert the values, so a mismatch in the other fields gives a readable message.

This relies on a later put for the same method and path taking the place of the earlier one. That is probably so, since the server error in the filter test is set up by giving the same path a new answer, but it should be confirmed when the tests are run. It also relies on follow returning the newly opened form when it is used twice on one screen, which deserves the same confirmation.

All existing assertions about the save bodies, toasts and closing forms stay where they are. The class comment describes the reload technique as counting before the action and scanning the newer entries, which becomes incomplete, so it has to mention the order and the changed stub. The application itself needs no change for this. If one of the stricter checks fails, it points to a screen that really does not show what was saved.

@@ -4,7 +4,9 @@
  * Screens helpers, and acts on its views by resource name. It then checks both what is rendered
  * and the last request recorded for a path. The server is rebuilt in setUp before every test, so
  * stubs and the request log never carry over between tests. Where a test must prove a reload, it
- * counts server.requests() before the action and scans only the newer entries.
+ * counts server.requests() right before the save and accepts only a load that is logged behind the
+ * save. It also changes the stub before the save, so that the screen has to show the reloaded data
+ * and not merely ask for it.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -77,8 +79,6 @@
         Activity list = open(FollowUpActivity.class);
         RecyclerView rows = view(list, "base_recycle");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Counted after the first load, so the scan below sees only requests caused by the save.
-        int before = server.requests().size();
 
         click(list, "head_right");
         Activity add = follow(list);
@@ -105,6 +105,11 @@
         assertNull(server.last("/api/customer/addNegotiation"));
 
         type(add, "ed_content", "上门拜访");
+        // From here on the server answers with a second record, which only a reload can bring in.
+        server.put("GET", "/api/customer/app/queryFollowUpRecord", "{\"records\":[{\"customerName\":\"客户乙\",\"traceRecord\":\"上门拜访\"},{\"customerName\":\"客户甲\",\"traceRecord\":\"电话沟通\"}]}");
+        // Counted right before the accepted save, so that neither opening the form nor a refused
+        // save can pass for the reload.
+        int before = server.requests().size();
         click(add, "head_sure");
         ErpServer.Request sent = server.last("/api/customer/addNegotiation");
         assertEquals("32", sent.json().get("customerId").getAsString());
@@ -114,13 +119,10 @@
         assertEquals("2024-03-15 10:30", sent.json().get("traceDate").getAsString());
         assertTrue(add.isFinishing());
         assertEquals("保存操作成功", toast());
-        boolean reloaded = false;
-        // Only requests after before are scanned, so the follow-up list must have been re-queried
-        // because of the save.
-        for (ErpServer.Request r : server.requests().subList(before, server.requests().size())) {
-            reloaded |= r.path.equals("/api/customer/app/queryFollowUpRecord");
-        }
-        assertTrue(reloaded);
+        assertReloadedAfterSave(before, "/api/customer/addNegotiation", "/api/customer/app/queryFollowUpRecord");
+        // Two rows mean that the answer replaced the old row. Three would mean it was appended.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +144,39 @@
     }
 
     /**
+     * Counts the requests for a path among the log entries from the given index on. The index is
+     * the size the log had just before the action under test.
+     */
+    private int requestsSince(int from, String path) {
+        int count = 0;
+        for (ErpServer.Request r : server.requests().subList(from, server.requests().size())) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the save was sent exactly once since the given index and that the data was loaded
+     * again behind it. A load logged ahead of the save does not count, because its answer cannot
+     * contain what was saved.
+     */
+    private void assertReloadedAfterSave(int from, String savePath, String loadPath) {
+        assertEquals("requests for " + savePath, 1, requestsSince(from, savePath));
+        boolean saved = false;
+        boolean reloaded = false;
+        for (ErpServer.Request r : server.requests().subList(from, server.requests().size())) {
+            if (r.path.equals(savePath)) {
+                saved = true;
+            } else if (saved && r.path.equals(loadPath)) {
+                reloaded = true;
+            }
+        }
+        assertTrue("no request for " + loadPath + " after " + savePath, reloaded);
+    }
+
+    /**
      * The add form has three pages, and tv_next advances one page at a time.
      */
     private static void next(Activity screen) {
@@ -206,13 +241,21 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         click(list, "tv_filter");
         // Popup option 1 relabels the filter "my customers" and re-queries with type my. Option 2
-        // re-queries with type subordinates.
+        // re-queries with type subordinates. Each scope gets its own answer, so the rows tell
+        // whether the new query really replaced the customers of the previous scope.
+        server.put("GET", "/api/customer/app/queryCustomerList", "{\"records\":[{\"id\":41,\"customerName\":\"客户甲\"},{\"id\":42,\"customerName\":\"客户乙\"}]}");
         pickPopup(1);
         assertEquals("我的客户", text(list, "tv_filter"));
         assertEquals("my", server.last("/api/customer/app/queryCustomerList").query.get("type"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("客户甲", rowText(list, "base_recycle", 0, "tv_company_name"));
+        assertEquals("客户乙", rowText(list, "base_recycle", 1, "tv_company_name"));
+        server.put("GET", "/api/customer/app/queryCustomerList", "{\"records\":[{\"id\":43,\"customerName\":\"客户丙\"}]}");
         click(list, "tv_filter");
         pickPopup(2);
         assertEquals("subordinates", server.last("/api/customer/app/queryCustomerList").query.get("type"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("客户丙", rowText(list, "base_recycle", 0, "tv_company_name"));
 
         // putError replaces the list stub with a 500 response carrying a message. A freshly opened
         // list must show that message as a toast and reveal the empty view no_liner.
@@ -240,6 +283,9 @@
         type(edit, "et_name", "华东机电集团");
         next(edit);
         next(edit);
+        // The next answer carries a name and a phone that are never typed here, so the detail
+        // screen can only take them from the reloaded response and not from the form.
+        server.put("GET", "/api/customer/getDetails", "{\"customerName\":\"客户甲\",\"companyName\":\"甲\",\"connectPhone\":\"021-5551\",\"code\":\"KH-031\"}");
         int before = server.requests().size();
         submit(edit);
         ErpServer.Request sent = server.last("/api/customer/update");
@@ -250,12 +296,44 @@
         assertEquals("KH-031", sent.json().get("code").getAsString());
         assertEquals("修改成功", toast());
         assertTrue(edit.isFinishing());
-        boolean reloaded = false;
-        // After the update the detail screen must request getDetails again.
-        for (ErpServer.Request r : server.requests().subList(before, server.requests().size())) {
-            reloaded |= r.path.equals("/api/customer/getDetails");
-        }
-        assertTrue(reloaded);
+        // After the update the detail screen must request getDetails again and show the answer.
+        assertReloadedAfterSave(before, "/api/customer/update", "/api/customer/getDetails");
+        waitFor(() -> text(info, "tv_name").equals("客户甲"));
+        assertEquals("客户甲", text(info, "tv_name"));
+        assertEquals("021-5551", text(info, "tv_mobile_phone"));
+    }
+
+    /**
+     * A second edit must start from what the first one left on the server. A form filled from the
+     * detail as it was first loaded would quietly send the old values back.
+     */
+    @Test
+    public void aSecondEditStartsFromTheReloadedDetail() {
+        server.put("GET", "/api/customer/getDetails", "{\"customerName\":\"客户甲\",\"companyName\":\"甲\",\"connectPhone\":\"021-5550\",\"code\":\"KH-041\"}");
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("id", 41);
+        Activity info = open(ClientInfoActivity.class, extras);
+        click(info, "head_right");
+        Activity first = follow(info);
+        type(first, "et_name", "客户乙");
+        next(first);
+        next(first);
+        server.put("GET", "/api/customer/getDetails", "{\"customerName\":\"客户乙\",\"companyName\":\"乙\",\"connectPhone\":\"021-5551\",\"code\":\"KH-042\"}");
+        int before = server.requests().size();
+        submit(first);
+        assertReloadedAfterSave(before, "/api/customer/update", "/api/customer/getDetails");
+        waitFor(() -> text(info, "tv_name").equals("客户乙"));
+
+        click(info, "head_right");
+        Activity second = follow(info);
+        assertEquals("客户乙", text(second, "et_name"));
+        next(second);
+        next(second);
+        submit(second);
+        // The code was typed in neither form, so KH-042 can only come from the reloaded detail.
+        ErpServer.Request sent = server.last("/api/customer/update");
+        assertEquals("客户乙", sent.json().get("customerName").getAsString());
+        assertEquals("KH-042", sent.json().get("code").getAsString());
     }
 
     /**
